The test driver mishandles activities that are not in front. An activity that finishes underneath another loses its result, and a forwarded result never arrives. When two activities start together, the second one's result goes to the first. Clearing the task pauses covered activities again and sends cancelled results to activities about to be destroyed. Dialogs of a covered activity still count as on screen and swallow the back key. Tests should see what a phone does: results reach the activity that asked, between onStart and onResume when it returns to front, and only front or activity-less dialogs are on screen.

The driver keeps its own back stack, and each Entry records the controller, the request code and the parent that should get the result. That works for the simplest case, where the top activity finishes and the one directly below it asked for a result. It goes wrong whenever the activity concerned is covered, and I count several such cases with one common cause: the code handles covered activities as if they were in front, or forgets them.

The first case is a result that is lost. In step, an activity that is finishing but is not the last on the stack is removed and its controller destroyed, and nothing reads its result. Suppose A starts B with request code 1, and B calls setResult with RESULT_OK, starts C and finishes. C goes on the stack, B is dropped by that filter, and when the user leaves C, A is restarted and resumed without ever getting an onActivityResult call. On a phone, A gets request code 1 with RESULT_OK when it comes back.

The obvious repair is to call callOnActivityResult right there, as finishTop does. I don't want that, because at that moment A is stopped underneath C, and Android does not deliver to a stopped activity. It keeps the result until the activity returns. So each Entry needs a list of results waiting for it, filled when an activity closes and emptied when its receiver comes to the front again.

The same list corrects the timing of the ordinary case. Today finishTop calls onActivityResult on the parent before step restarts it, so the parent handles its result while still stopped. Android's order is onRestart, onStart, onActivityResult, onResume. With restart, then delivery, then resume in one helper, both paths follow that order. If A finishes itself in onActivityResult, the loop in step still sees isFinishing afterwards and closes it as before.

Once results of covered activities are kept, FLAG_ACTIVITY_FORWARD_RESULT can no longer be ignored. Take A starting B with request code 1, and B starting C with that flag and then finishing. Today C gets request code -1, so its result goes nowhere, and B's result is dropped. If I only fixed the dropping, A would receive B's RESULT_CANCELED, which is worse than silence. So the new activity takes over the starter's parent and request code, and the starter keeps no parent. A then gets C's result under code 1, once.

I apply the forwarding only when the start has a negative request code. The platform rejects the flag combined with a request for a result, so there is no sensible behaviour to model there, and leaving that combination as an ordinary start for result keeps what the driver does now.

The parent itself is also worked out at the wrong moment. Inside the forEach over the started activities, stack.lastOrNull() is evaluated for each of them, after the previous one has already been pushed. If A starts B with code 1 and C with code 2 in one go, C's parent becomes B, and B would get code 2. Reading the top of the stack once, before the loop, gives both the parent A. When C then finishes, its result waits for A until B has closed too.

Holding the parent as an Entry rather than an Activity follows naturally, since the waiting results live on the entry. The check that the parent is still on the stack becomes a plain membership test, and it remains necessary: a parent that has itself been closed must not collect anything.

FLAG_ACTIVITY_CLEAR_TASK has the opposite problem. It loops over finishTop, which delivers results to parents that the next turn of the loop destroys. With A waiting for B under code 1 and B starting a login screen that clears the task, A gets code 1 with RESULT_CANCELED just before it dies, and may well react by starting something. finishTop also calls pause and stop on each activity, although start already did both when A was covered, so A sees onPause twice. A separate path for clearing pauses and stops only the front one, destroys all of them from the top down, and passes no results. It still logs each as finished.

The last case is what counts as being on screen. roots takes every dialog that is showing, whichever activity opened it, and back asks the same list first. If A leaves a dialog open and starts B, the texts of that dialog appear among B's, and a call to back dismisses A's dialog while B stays. Tests assert that some text is absent from the screen, and others go back and then click on the previous screen, so both effects can make a test fail or pass for the wrong reason.

To decide who owns a dialog I follow its context through the ContextWrapper chain to the first Activity. Dialog wraps the context it is given in a theme wrapper, so comparing dialog.context directly with the front activity would not work. A dialog whose chain contains no Activity was made with the application context, and I keep counting it as on screen. Dismissing a covered activity's dialogs is no alternative, because on a phone they are back on screen when their activity returns, and with the filter they are here too.

roots and back should share one helper, so that reading and the back key cannot disagree about which dialogs are up. The screenshot probably benefits as well, as it presumably draws from the same roots. Order stays that of getShownDialogs, so the latest dialog is still the one back reaches first.

Callers keep the same methods, and a test that only opens screens and closes them one at a time sees the same screens. What can differ is a test that relied on a missing or misdirected result, or on an onActivityResult that ran before onStart. I would check the flows that pass through the login screen for this, since they are the likeliest to clear the task.

A test for this should use three small activities that record their callbacks. It should pin down that A receives code 1 with RESULT_OK after C closes, and between onStart and onResume. It should also check that a forwarded result arrives exactly once, that a cleared task produces no result and one onPause per activity, and that back in B closes B while A's dialog is open.

@@ -1,10 +1,12 @@
 package com.torsarix.homewifi
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.IntentService
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -61,7 +63,21 @@
         }
     }
 
-    private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int, val parent: Activity?)
+    /** What a finished activity answers to the one that started it with [requestCode]. */
+    private class Result(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /**
+     * A running activity. Its result goes to [parent] under [requestCode]; a negative code or no
+     * parent means that nobody asked for one.
+     */
+    private class Entry(
+        val controller: ActivityController<out Activity>,
+        val requestCode: Int,
+        var parent: Entry?
+    ) {
+        /** Results for this activity, kept while others cover it. */
+        val results = ArrayList<Result>()
+    }
 
     private val stack = ArrayList<Entry>()
     private var toasts = 0
@@ -85,25 +101,63 @@
         return settle()
     }
 
-    private fun start(intent: Intent, requestCode: Int, parent: Activity?) {
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) while (stack.isNotEmpty()) finishTop()
+    /** Starts an activity on top of the others; [starter] is the one that asked for it, null for the home screen or a test. */
+    private fun start(intent: Intent, requestCode: Int, starter: Entry?) {
+        var parent = starter
+        var parentCode = requestCode
+        if (starter != null && requestCode < 0 && intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0) {
+            // the new activity answers in the starter's place, whose own result then counts no more
+            parent = starter.parent
+            parentCode = starter.requestCode
+            starter.parent = null
+        }
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) clearTask()
         stack.lastOrNull()?.controller?.pause()?.stop()
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         log("-> ${type.simpleName}")
-        stack.add(Entry(Robolectric.buildActivity(type, intent).setup(), requestCode, parent))
+        stack.add(Entry(Robolectric.buildActivity(type, intent).setup(), parentCode, parent))
     }
 
     var log: (String) -> Unit = {}
 
+    /** Ends all activities at once: nobody is left to get a result, and the covered ones are stopped already. */
+    private fun clearTask() {
+        stack.lastOrNull()?.controller?.pause()?.stop()
+        while (stack.isNotEmpty()) {
+            val entry = stack.removeAt(stack.size - 1)
+            log("<- ${entry.controller.get().javaClass.simpleName} finished")
+            entry.controller.destroy()
+        }
+    }
+
+    /** Ends the activity in front; the one below stays stopped until [uncover]. */
     private fun finishTop() {
         val entry = stack.removeAt(stack.size - 1)
         log("<- ${entry.controller.get().javaClass.simpleName} finished")
+        entry.controller.pause().stop()
+        close(entry)
+    }
+
+    /** Destroys the stopped [entry], already off the stack, and keeps its result for the activity that asked for it. */
+    private fun close(entry: Entry) {
         val finished = entry.controller.get()
-        entry.controller.pause().stop().destroy()
-        if (entry.parent != null && entry.requestCode >= 0 && stack.any { it.controller.get() === entry.parent }) {
+        entry.controller.destroy()
+        val parent = entry.parent
+        if (parent != null && entry.requestCode >= 0 && parent in stack) {
             val shadow = shadowOf(finished)
-            shadowOf(entry.parent).callOnActivityResult(entry.requestCode, shadow.resultCode, shadow.resultIntent)
-        }
+            parent.results.add(Result(entry.requestCode, shadow.resultCode, shadow.resultIntent))
+        }
+    }
+
+    /** Brings [entry] to the front again; the results it waits for come between onStart and onResume, as on a phone. */
+    private fun uncover(entry: Entry) {
+        entry.controller.restart()
+        while (entry.results.isNotEmpty()) {
+            val result = entry.results.removeAt(0)
+            val receiver = entry.controller.get()
+            shadowOf(receiver).callOnActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+        entry.controller.resume()
     }
 
     /** Lets the app run for a while: the main looper follows real time, started activities and services run. */
@@ -124,14 +178,20 @@
             val intent = shadowApp.nextStartedService ?: break
             runService(intent)
         }
+        // all of them were started by the activity in front now, not by one another
+        val starter = stack.lastOrNull()
         generateSequence { shadowApp.nextStartedActivityForResult }.toList().reversed().forEach { next ->
             if (next.intent.component == null) log("(outside the app: ${next.intent})")
-            else start(next.intent, next.requestCode, stack.lastOrNull()?.controller?.get())
-        }
-        stack.filter { it !== stack.last() && it.controller.get().isFinishing }.forEach { stack.remove(it); it.controller.destroy() }
+            else start(next.intent, next.requestCode, starter)
+        }
+        // finished under another activity: stopped already, but its result still counts
+        stack.filter { it !== stack.last() && it.controller.get().isFinishing }.forEach {
+            stack.remove(it)
+            close(it)
+        }
         while (stack.isNotEmpty() && activity.isFinishing) {
             finishTop()
-            stack.lastOrNull()?.controller?.restart()?.resume()
+            stack.lastOrNull()?.let { uncover(it) }
         }
     }
 
@@ -167,7 +227,20 @@
     }
 
     private fun roots(): List<View> =
-        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        listOf(activity.window.decorView) + dialogs().map { it.window!!.decorView }
+
+    /** The dialogs on screen, the latest last: those of the activity in front and those that belong to no activity. */
+    private fun dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { dialog ->
+            val owner = ownerOf(dialog)
+            dialog.isShowing && (owner == null || owner === activity)
+        }
+
+    /** The activity [dialog] was made with, found under the theme wrappers around it. */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     private fun views(): List<View> = roots().reversed().flatMap { all(it) }.filter { it.isShown }
 
@@ -205,7 +278,7 @@
     }
 
     fun back(): AppDriver {
-        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        val dialog = dialogs().lastOrNull()
         if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
         return settle()
     }
